The form for a prospect's current contract shows the chosen end date, but it does not say what that date means today. A prospect has to work out how long the contract still runs. An end date that has already passed looks just like a valid one, although the date picker does not allow past days.

Below the end-date field, tell the prospect in Dutch how much time is left, with separate wording for a contract that ends today. An end date in the past must stand out as expired. Without an end date, nothing extra appears. Picking a date works as before.

The end-date field is a `GALSATOTextFieldButton` that receives `endDateContractString` and a `DateRange` icon, and a spacer of 8 dp follows it directly. Nothing between the field and the spacer relates the date to today. A prospect who wants to know whether the contract runs for another three weeks or another two years has to do the calendar arithmetic alone.

The past is the more awkward case. The picker's `allowedDateValidator` accepts a day only when `!it.isBefore(LocalDate.now())`, so today is allowed and yesterday is not. That rule applies only while the prospect is picking. The composable takes its date from `uiState`, and if the caller restores a form that was filled in earlier, which is probably possible, the date in it can have passed by then. The field gives no sign of that, even though the picker would refuse the same day.

Take 5 March 2025 as today and 20 June 2026 as the end date. At present the prospect gets the field with its date text and then empty space. With the new line, the text below the field reads "Het contract loopt nog 1 jaar en 3 maanden". If the end date is 1 February 2025 instead, the present form treats it like any other date, while the new line reads "Deze einddatum is al verstreken" in the theme's error colour.

I considered putting this information into the field text itself, by appending it to the string passed as `text`. That would mix the value the prospect entered with something the form derives from it, and one string could not easily carry a separate error colour for the derived part. A small caption below the field keeps the two apart. It also leaves the call to `GALSATOTextFieldButton` alone, so I need no assumption about parameters that component might have for helper or error text.

Storing the remaining term in `CurrentContractUiState` is another option, but it would be wrong here. The term depends on the current day as well as on the end date, so a stored value goes stale. The header comment also says that the form keeps no state of its own apart from the dialog's visibility. Deriving the text during composition respects that, and it asks nothing new of the caller.

The calculation fits `java.time.Period`, because `LocalDate` from the same package is already used for the picker. `Period.between` gives years, months and days in calendar terms, which is how people talk about a contract. A plain day count would be simpler, but "472 dagen" is hard to interpret. For the example above the period is 1 year, 3 months and 15 days.

I name at most the two largest units that are not zero. The 15 days in the example disappear, which is acceptable because the exact date stands right above the text. When the months are zero, the days move up: 5 March 2025 to 10 March 2026 gives "1 jaar en 5 dagen". Close to the end, where precision matters most, there are only days or months with days, so nothing is lost there.

The Dutch wording needs some care. "Jaar" stays singular after a number, so 2 years is "2 jaar", whereas months and days do change: "1 maand" against "3 maanden", and "1 dag" against "12 dagen". A small helper, `countedUnit`, returns null for zero and chooses between the singular and plural form otherwise, and `listOfNotNull` then drops the empty units. A period of zero would leave no units at all, so an end date equal to today returns early with "Het contract loopt vandaag af". That also matches the picker, which still allows today.

The end date is a Joda `DateTime`, whereas the comparison needs a `java.time.LocalDate`. The picker already makes this conversion inline for `initialDate`, by passing year, month and day to `LocalDate.of`. I need the same conversion for the caption, so I move it into a private extension, `toJavaLocalDate`, and use it in both places. The picker still starts at the stored date, and it still falls back to `LocalDate.now()` when there is none. Because both uses read the same calendar fields, the caption and the picker cannot disagree about which day is meant.

With a null end date, the safe call skips the caption altogether, so an untouched form keeps its present spacing. With a date, the form grows by one line of caption text plus 4 dp of top padding. The start padding of 16 dp is meant to line the caption up with the text inside the field, and that has to be checked on a device, since it depends on the field's own layout. A form left open past midnight keeps the old wording until the next recomposition, which I accept because the caption is informative and no input depends on it.

I keep the wording in a function without Compose that takes both `today` and `endDate`. The composable reads the clock once and uses that same value for the text and for the colour, so the two always agree. Passing `today` in also means a test does not depend on the day it runs. The function is `internal` for that reason, while the caption and the other helpers stay private.

A unit test should pin down the boundaries with today fixed at 5 March 2025. 4 March must give the expired text, 5 March the text for today, and 6 March "Het contract loopt nog 1 dag". 5 April should give "1 maand" without any days, and 20 June 2026 should give one year and three months. One more case should cover a year plus some days with no months, because that is where skipping the zero unit matters. The error colour and the absence of the caption for a null date belong in a Compose test, if the project has those.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for a prospect's current energy contract: a supplier button, an end-date button
- * that opens a date-picker dialog, and a monthly deposit field. Apart from the dialog's visibility
+ * that opens a date-picker dialog, and a monthly deposit field. Once an end date is known, a line
+ * below its button tells how long the contract still runs. Apart from the dialog's visibility
  * it keeps no state of its own. Every edit is sent to updateUiState as a copy of uiState, so the
  * caller must store that copy and recompose for the change to appear.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -34,6 +39,7 @@
 import nl.galsato.compose.utils.EuroPrefixTransformation
 import org.joda.time.DateTime
 import java.time.LocalDate
+import java.time.Period
 
 @Composable
 fun CurrentContractContent(
@@ -68,6 +74,10 @@
             onClick = { endDatePickerDialog.show() }
         ) {
             Icon(Icons.Default.DateRange, contentDescription = null)
+        }
+        // Derived from the end date on every composition; without a date there is nothing to tell.
+        uiState.currentEndDateContract?.let { endDate ->
+            RemainingContractTerm(endDate = endDate.toJavaLocalDate())
         }
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -110,8 +120,7 @@
         // as a Joda DateTime at midnight in the default time zone, copied from the uiState
         // captured at this composition.
         datepicker(
-            initialDate = uiState.currentEndDateContract?.toLocalDate()
-                ?.let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) } ?: LocalDate.now(),
+            initialDate = uiState.currentEndDateContract?.toJavaLocalDate() ?: LocalDate.now(),
             title = "Kies de einddatum van het contract",
             allowedDateValidator = {
                 !it.isBefore(LocalDate.now()) // TODO: is er een grens voor in de toekomst?
@@ -122,3 +131,48 @@
     }
 
 }
+
+/**
+ * Caption below the end-date field. A date before today gets the error colour: the picker does not
+ * allow such a date, but the uiState passed in can still hold one.
+ */
+@Composable
+private fun RemainingContractTerm(endDate: LocalDate) {
+    val today = LocalDate.now()
+    Text(
+        text = remainingContractTermText(today, endDate),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = if (endDate.isBefore(today)) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Describes the time from today until endDate. Only the two largest non-zero units are named, so
+ * 1 year, 3 months and 15 days becomes "1 jaar en 3 maanden".
+ */
+internal fun remainingContractTermText(today: LocalDate, endDate: LocalDate): String {
+    if (endDate.isBefore(today)) return "Deze einddatum is al verstreken"
+    if (endDate == today) return "Het contract loopt vandaag af"
+
+    val term = Period.between(today, endDate)
+    val units = listOfNotNull(
+        // "jaar" stays singular after a number.
+        countedUnit(term.years, singular = "jaar", plural = "jaar"),
+        countedUnit(term.months, singular = "maand", plural = "maanden"),
+        countedUnit(term.days, singular = "dag", plural = "dagen")
+    )
+    return "Het contract loopt nog ${units.take(2).joinToString(" en ")}"
+}
+
+private fun countedUnit(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "$count $singular"
+    else -> "$count $plural"
+}
+
+private fun DateTime.toJavaLocalDate(): LocalDate = LocalDate.of(year, monthOfYear, dayOfMonth)
